A component that forwards its lifecycle to a delegate settles which delegate does the work on the first attach and can never revise that. If the condition behind the choice changes while the component is running, the old delegate keeps working and keeps its view on screen for as long as the component lives. Subclasses need a way to have the choice made again on a live component. The new delegate should reach the point the host has already reached, the old one should be shut down properly, and its view should give way to the new one in the same place. Components that never ask for this must behave as today.

The class exists so that a subclass decides one thing, which component does the work, and everything else is forwarded. The decision is taken in createDelegate(), and attach() asks for it only when hasDelegate() is false. Once the delegate field is set, nothing in the class sets it again, so the first answer is the final one.

That is fine while the answer depends on something fixed. I know of three providers that extend this class, for a browser, for downloads and for paths, and each supplies its own createDelegate(). Some of those choices probably rest on a setting or on the kind of content, which can change while the screen is open. Today such a provider can only wait until the whole component is thrown away and built again.

A subclass cannot work around this cleanly. The delegate field is protected, so it could assign a new component, but that component would have missed attach, create, createView, start and resume. The transitions are final, so the subclass cannot watch them to find out what to catch up on. The knowledge of how far the host has come has to live in this base class, which is the one place every call passes through.

My first thought is to ask the delegate itself through isCreated(), isStarted() and isResumed(). I decide against it because the interface does not tell me here whether isCreated() stays true once a component is started or names only the exact current state. It also says nothing about whether the view exists. A small record kept by this class answers both without a guess.

The record is an insertion-ordered set of steps: CREATE_VIEW, CREATE, START and RESUME. Order matters because I do not want to hard-code whether the host calls create() before createView(). A usual fragment host does, but the class itself enforces nothing. Replaying in the recorded order and undoing in the reverse order is right in either case. A set also means that a repeated resume() followed by one pause() leaves no stale entry behind.

Each step is recorded after the delegate has handled it, and only when there is a delegate. A create() that arrives before attach() is ignored today, and it must not turn up later as something the delegate has been through. The undoing calls remove their step, and destroy() clears the whole record together with the remembered context, so the context doubles as the sign that the component is live.

With that in place, replaceDelegate() can be built from the class's own transitions. It copies the record and the arguments it needs, runs the opposite calls from the latest step back, sets delegate to null and calls attach() with the same context. Because there is no delegate at that moment, attach() builds one through createDelegate() exactly as it does the first time. The copies matter because destroy() and destroyView() drop the originals on the way.

Take a host that has called attach, create, createView, start and resume on a component whose delegate is A, and suppose the subclass would now choose B. Under the present code A stays in the field and receives every later call. With the replacement, the copied record is CREATE, CREATE_VIEW, START, RESUME. A receives pause, stop, destroyView and destroy, then B receives attach, create, createView, start and resume. When the host later calls pause(), it reaches B in the resumed state it expects.

Now take the same component after the host has also called pause() and stop(), as when the screen is in the background. The record holds CREATE and CREATE_VIEW only. A receives destroyView and destroy, B receives attach, create and createView, and nothing is started. The host's next start() is then the first one B sees, so a replacement in the background does not wake anything up.

The view needs separate care, because the host has already put the old one into a parent and will not do so again. I note the parent and the index before anything is shut down, since the old delegate may detach its view in destroyView(). If the old view is the middle one of three children, at index 1, the new view goes in at index 1 with the old layout parameters. I cap the index at the current child count in case the shutdown removes siblings too. Placing the view right after createView() means that start and resume find it on screen, as they normally would.

The host then still holds a reference to the first view, and removing that one at the end would leave the replacement in the parent. So the class remembers a view it placed itself and takes it out in destroyView(). Anyone who kept the first view must ask getView() again, and the comment on the method says so. If the old delegate had no view, or a view without a parent, there is no place to fill, and the new view is only available through getView().

The new delegate gets null as its saved state. The bundle the host supplied belongs to a different component, and null is what a first launch passes anyway. A delegate that is attached but not yet created gets no closing call when it is replaced, because the interface has no counterpart to attach(). Whether any existing component holds something from attach() alone still has to be checked before a provider replaces it that early.

Before attach() and after destroy() the request does nothing. In the first case the coming attach() makes the choice anyway, and in the second a fresh live component inside a destroyed one would be wrong. Asking from within a transition is ruled out in the comment, since the step under way is not recorded yet. createDelegate() also has to hand out a new component each time, because the previous one has been destroyed, and its comment needs to say that.

For existing subclasses nothing changes unless they ask: the delegate gets the same calls with the same arguments, and createView() returns what the delegate returns. The delegate field keeps its name and type, which matters because a browser test reads it by name. A test should use two recording delegates and pin down the call order from the resumed and the stopped state, for both orders of create() and createView(). It should also check the child index of the new view, its removal on destroyView(), and that a request before attach() or after destroy() builds nothing.

@@ -3,7 +3,8 @@
  * so a subclass only chooses which component does the work. Until attach runs, the delegate is
  * null: void calls do nothing, createView and getView return null, boolean handlers return false,
  * and only isInitial reports true. After attach, all state checks and transitions belong to the
- * delegate.
+ * delegate. A subclass whose choice changes later calls replaceDelegate(), which shuts the delegate
+ * down, has attach build another one and replays the steps the host has taken so far.
  */
 package valnonix.apps.libcommon.lifecycle;
 
@@ -17,16 +18,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base class for activity lifecycle component that simply delegates all calls to another component.
  */
 public abstract class DelegatingLifecycleComponent implements Lifecycle {
 
+    private enum Step { CREATE_VIEW, CREATE, START, RESUME }
+
     protected Lifecycle delegate;
 
+    // Steps the delegate has been through and not yet left, in the order the host took them.
+    private final Set<Step> steps = new LinkedHashSet<Step>();
+
+    // Arguments for a replacement delegate. The context is null before attach and after destroy.
+    private Context attachedContext;
+    private LayoutInflater viewInflater;
+    private ViewGroup viewContainer;
+
+    // View that replaceDelegate() added to the screen, unknown to the host.
+    private View placedView;
+
     /**
      * Called only from attach() while no delegate exists, and attach calls the result at once, so
-     * it must return a non-null component.
+     * it must return a non-null component. After replaceDelegate() it is called again and must
+     * return a new component, because the previous one has been shut down.
      */
     protected abstract Lifecycle createDelegate();
 
@@ -37,47 +57,75 @@
 
         // call delegate
         delegate.attach(context);
+        attachedContext = context;
     }
 
     @Override
     public final View createView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return hasDelegate() ? delegate.createView(inflater, container, savedInstanceState) : null;
+        if (!hasDelegate()) return null;
+
+        final View view = delegate.createView(inflater, container, savedInstanceState);
+        viewInflater = inflater;
+        viewContainer = container;
+        steps.add(Step.CREATE_VIEW);
+        return view;
     }
 
     @Override
     public final void create() {
-        if (hasDelegate()) delegate.create();
+        if (hasDelegate()) {
+            delegate.create();
+            steps.add(Step.CREATE);
+        }
     }
 
     @Override
     public final void start() {
-        if (hasDelegate()) delegate.start();
+        if (hasDelegate()) {
+            delegate.start();
+            steps.add(Step.START);
+        }
     }
 
     @Override
     public final void resume() {
-        if (hasDelegate()) delegate.resume();
+        if (hasDelegate()) {
+            delegate.resume();
+            steps.add(Step.RESUME);
+        }
     }
 
     @Override
     public final void pause() {
         if (hasDelegate()) delegate.pause();
+        steps.remove(Step.RESUME);
     }
 
     @Override
     public final void stop() {
         if (hasDelegate()) delegate.stop();
+        steps.remove(Step.START);
     }
 
     @Override
     public final void destroy() {
         if (hasDelegate()) delegate.destroy();
+        steps.clear();
+        attachedContext = null;
     }
 
     @Override
     public final void destroyView() {
         if (hasDelegate()) delegate.destroyView();
+        steps.remove(Step.CREATE_VIEW);
+        viewInflater = null;
+        viewContainer = null;
+
+        // The host only removes the view it was given, not one that replaceDelegate() added.
+        final ViewGroup parent = parentOf(placedView);
+        if (parent != null) parent.removeView(placedView);
+        placedView = null;
     }
 
     @Override
@@ -150,6 +198,60 @@
      * Helper functions
      */
 
+    /**
+     * Swaps the delegate for a new one from createDelegate() and takes it through the steps the
+     * host has taken so far, without saved state. Does nothing before attach() or after destroy().
+     * The new view takes the old one's place in its parent, so ask getView() again afterwards.
+     * Must not be called during a lifecycle transition, since that step is not recorded yet.
+     */
+    protected final void replaceDelegate() {
+        if (attachedContext == null) return;
+
+        // destroy and destroyView forget these
+        final Context context = attachedContext;
+        final LayoutInflater inflater = viewInflater;
+        final ViewGroup container = viewContainer;
+        final List<Step> taken = new ArrayList<Step>(steps);
+        final View oldView = steps.contains(Step.CREATE_VIEW) ? delegate.getView() : null;
+        final ViewGroup parent = parentOf(oldView);
+        final int index = parent != null ? parent.indexOfChild(oldView) : -1;
+
+        // shut down the old delegate, latest step first
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            switch (taken.get(i)) {
+                case CREATE_VIEW: destroyView(); break;
+                case CREATE: destroy(); break;
+                case START: stop(); break;
+                case RESUME: pause(); break;
+            }
+        }
+        if (parent != null) parent.removeView(oldView);
+
+        // without a delegate, attach creates the new one
+        delegate = null;
+        attach(context);
+        for (Step step : taken) {
+            switch (step) {
+                case CREATE_VIEW:
+                    final View newView = createView(inflater, container, null);
+                    if (parent != null && newView != null) {
+                        parent.addView(newView, Math.min(index, parent.getChildCount()),
+                                oldView.getLayoutParams());
+                        placedView = newView;
+                    }
+                    break;
+                case CREATE: create(); break;
+                case START: start(); break;
+                case RESUME: resume(); break;
+            }
+        }
+    }
+
+    private static ViewGroup parentOf(View view) {
+        return view != null && view.getParent() instanceof ViewGroup
+                ? (ViewGroup) view.getParent() : null;
+    }
+
     protected final boolean hasDelegate() {
         return delegate != null;
     }
